The order tracking screen asks for parcel tracking only once, when it is opened. If the user leaves the app or opens another screen and comes back later, the old tracking is still there, and only reopening the screen updates it. Tracking should be loaded again whenever the user returns to the screen. The pages must then show the new answer, also when the activity is recreated, with the selected parcel kept, or the last one if there are now fewer. Pages may start at the top again. An order that is still without tracking must keep its empty view, with loading closed.

The screen fetches its data in exactly one place: initData copies uid into the view model and calls getOrderTracking. Nothing in the activity asks again. Parcel tracking is data that moves on while the phone is in a pocket, so a user who switches away and returns an hour later reads an hour-old state with no hint that it is old. The order detail screen starts this activity with a bundle, and going back there and in again is the only way to get a new answer.

The natural trigger is onRestart. Android calls it only when a stopped activity comes back to the foreground, not on the first start, so the initial load in initData stays the only request on opening. A loading dialog does not stop the activity, so showing and closing one cannot cause another request. onResume would be worse: it also runs on the first opening, which would double the request, and again after every brief pause.

The view model already holds the order id from initData, and the same instance serves the activity after a stop, so onRestart only needs to call getOrderTracking. If the system destroys and recreates the activity instead, initParam and initData presumably run again as part of the base class setup, and onRestart is not called on the new instance. I do not expect two requests on that path either.

Asking again is the small part. The larger part is that the activity is not built to receive a second answer. initTabView calls setAdapter with a brand new FragmentStateAdapter each time. A pager that gets a new adapter starts from its first page, so someone reading the third parcel would land on the first one after every return. The pages of the previous adapter would also be left behind in the fragment manager, because nobody tells the new adapter about them.

So the adapter has to survive and its data has to change underneath it. I keep the newest answer in a field, logistics, and let the adapter read from that field instead of from the captured parameter. When logistics is null this is the first answer and the method sets up the pager as it does now. Otherwise it swaps the field and tells the existing adapter that its data has changed.

That alone would not refresh the pages. Each page receives its entry once, as the "entity" argument, when createFragment builds it. By default FragmentStateAdapter uses the position as the page's id, so after a plain change notice position 0 still has id 0, the adapter finds a fragment for it and keeps it, old entry included. I could push new data into live fragments, but that needs a method on MyOrderTrackingItemFragment and a way to find each instance. Giving the pages new ids stays within this activity and uses what the adapter offers for this purpose.

Hence getItemId returns firstPageId plus the position, and containsItem accepts only the ids of the current answer. On a reload firstPageId moves forward by the number of entries in the old answer, so no old id is valid any more. Overriding containsItem matters as much as getItemId: its default compares against positions, and the adapter uses it to decide which fragments to discard.

As an example, take three parcels with firstPageId at 1000 for easy reading, and the user on position 2. The pages have ids 1000, 1001 and 1002. The user comes back and the answer now has two parcels. firstPageId becomes 1003, the new pages are 1003 and 1004, and containsItem(1002) is false, so the old pages go. The saved position 2 is passed to setCurrentItem, which limits it to the last page, position 1. With the present lines the return triggers nothing at all, and the three old pages simply stay.

I read the current position before the change notice, because listeners on the adapter may move the pager while they react. Setting it again without smooth scrolling avoids an animation the user did not ask for. The position is what I preserve, not the parcel's identity: if the server were to reorder the parcels, the same tab number would show a different one. The entries may well have a key of their own, but that would have to be checked, and the tabs are numbered anyway.

The starting value of firstPageId needs some thought because of recreation. The pager saves its fragments with their ids and offers them to the next adapter. If every instance counted from 0, a restored page could match an id now used for another parcel: after a reload from three parcels to two, the saved ids would be 3 and 4, and a recreated activity with four parcels would use 0 to 3 and put the old first parcel on the fourth page. Starting from System.currentTimeMillis keeps the ranges apart in practice, so restored pages are dropped and rebuilt from the new answer. The price is that scroll positions inside a page are lost on rotation and reload, which I accept in exchange for correct content.

The first answer still fills the field before setAdapter runs. The order matters: on recreation the pager restores its saved position when it gets an adapter, and limits it to the number of pages at that moment. An adapter installed early with nothing in it would send the user to the first parcel. The tabs are probably tied to the pager by Material's mediator, which by default rebuilds them when the adapter reports a change, so it should need attaching only once; that is worth confirming on a device with a changing parcel count.

The empty state breaks on a second answer too. The observer tests aBoolean && !binding.slTracking.isShow() and sends everything else to the hiding branch. Take an order without tracking: the first true shows the view, sets the grey background and closes the dialog. After a return the second true finds isShow already true, falls into the else, hides the empty view, applies the lighter background and leaves the dialog alone. The user would see a blank page, probably under a loading dialog that never goes away.

I therefore let the flag alone choose the branch. For true, the view is shown and given its icon only if it is not visible yet, while the background and dismissDialog run each time. For false, the branch does what it does today. In the example the second true leaves the empty view standing and closes the dialog. The header comment says the dialog closes when the empty state is first shown, which stops being accurate, so it is reworded and the reload is mentioned there.

A test should drive the activity through stop and restart and check that getOrderTracking is called once on opening and once more per return. It should deliver two answers with different entries and check that the page at the selected position carries the new entry, that going from three parcels to two lands on the second, and that recreation does not bring back old entries. For the empty state, sending true twice should leave slTracking visible and the dialog closed, and a following false should hide it.

@@ -3,8 +3,9 @@
  * "enter_uid" extra is copied into the view model before getOrderTracking runs. The view model
  * answers through two events. initTabViewEvent carries a logistics entity whose items each become
  * a tab and a page. showEmptyEvent switches an empty-state view on or off and changes the tab
- * strip's background colour. The loading dialog is closed once the pages are built, or when the
- * empty state is first shown.
+ * strip's background colour. The loading dialog is closed once the pages are built, or whenever
+ * the empty state is reported. Tracking is requested again each time the user comes back to the
+ * screen. The pages are then replaced, and the selected parcel stays selected.
  */
 package yclh.huomancang.ui.order.activity;
 
@@ -36,6 +37,16 @@
      * Null when the intent has no extras or no "enter_uid" string.
      */
     private String uid;
+    /**
+     * The newest tracking answer, which the pages are built from. Null until the first answer.
+     */
+    private OrderLogisticsEntity logistics;
+    /**
+     * Id of the page at position 0, the other pages count up from it. It moves on with every new
+     * answer, so that no page of an older answer is reused. Starting from the clock also keeps the
+     * ids apart from those of pages saved before the activity was recreated.
+     */
+    private long firstPageId = System.currentTimeMillis();
     @Override
     public MyOrderTrackingViewModel initViewModel() {
         ViewModelFactoryApp factory = ViewModelFactoryApp.getInstance(getApplication());
@@ -55,6 +66,16 @@
         viewModel.getOrderTracking();
     }
 
+    /**
+     * Runs only when the user comes back to the stopped screen, not when it is first opened, so
+     * the request in initData is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        viewModel.getOrderTracking();
+    }
+
     @Override
     public void initView() {
         ImmersionBar.with(this).statusBarDarkFont(true).init();
@@ -70,17 +91,18 @@
         viewModel.uc.showEmptyEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // The empty view is shown with its icon and the grey tab background only when the
-                // flag is true and the view is not already visible. The loading dialog is closed
-                // here too.
-                if(aBoolean && !binding.slTracking.isShow()){
-                    binding.slTracking.show();
-                    binding.slTracking.setIcon(R.mipmap.icon_empty_order);
+                if(aBoolean){
+                    // A reload can report the empty state again. An empty view that is already
+                    // visible then stays, and the loading dialog is closed every time.
+                    if(!binding.slTracking.isShow()){
+                        binding.slTracking.show();
+                        binding.slTracking.setIcon(R.mipmap.icon_empty_order);
+                    }
                     binding.tabType.setBackgroundColor(ContextCompat.getColor(MyOrderTrackingActivity.this,R.color.color_f2f2f2));
                     dismissDialog();
                 }else{
-                    // In every other case the empty view is hidden if visible, and the tab strip
-                    // gets its lighter background.
+                    // The empty view is hidden if visible, and the tab strip gets its lighter
+                    // background.
                     if(binding.slTracking.isShow())
                         binding.slTracking.hide();
                     binding.tabType.setBackgroundColor(ContextCompat.getColor(MyOrderTrackingActivity.this,R.color.color_fbf9f8));
@@ -90,10 +112,27 @@
     }
 
     /**
-     * Builds one page and one tab per entry of entity.getItems(). The adapter reads that list on
-     * demand, so it must not be null.
+     * Shows one page and one tab per entry of entity.getItems(). The adapter reads that list on
+     * demand, so it must not be null. The first answer sets up the pager and the tab strip. Later
+     * answers replace the pages and keep the selected position.
      */
     private void initTabView(OrderLogisticsEntity entity) {
+        if(logistics != null){
+            int selected = binding.vpTracking.getCurrentItem();
+            // The ids move past the ones in use, so the adapter drops the old pages and builds new
+            // ones instead of keeping fragments that hold the previous entries.
+            firstPageId += logistics.getItems().size();
+            logistics = entity;
+            binding.vpTracking.getAdapter().notifyDataSetChanged();
+            // The pager limits the position to the last page if there are fewer parcels now.
+            binding.vpTracking.setCurrentItem(selected,false);
+            dismissDialog();
+            return;
+        }
+
+        // Set before the adapter, because the pager restores its saved position from the number of
+        // pages it finds when the adapter is set.
+        logistics = entity;
         binding.vpTracking.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
@@ -102,14 +141,25 @@
                 Bundle bundle = new Bundle();
                 // Each page gets its own item under "entity", with position running from 0 to
                 // getItems().size() - 1.
-                bundle.putParcelable("entity",entity.getItems().get(position));
+                bundle.putParcelable("entity",logistics.getItems().get(position));
                 fragment.setArguments(bundle);
                 return fragment;
             }
 
             @Override
             public int getItemCount() {
-                return entity.getItems().size();
+                return logistics.getItems().size();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return firstPageId + position;
+            }
+
+            // Must match getItemId: pages whose id is not contained are removed by the adapter.
+            @Override
+            public boolean containsItem(long itemId) {
+                return itemId >= firstPageId && itemId < firstPageId + getItemCount();
             }
         });
 
